A card that is still in delivery shows only the delivery status title where the card type normally goes, so the customer cannot tell when it should arrive. Let the code that builds a pending card item optionally supply an expected delivery date, and show that date after the status title. Items without a date, or whose delivery day is over, keep today's text.

PendingCardItem takes a card, an account and the master flag, and bindBase writes display.titleRes into the card_type view. That is all bindBase shows: the same title whether the card is due tomorrow or in three weeks. The item has no input for an arrival date, so even a caller that knows the date has no way to pass it on.

I add the date as a constructor parameter, expectedDelivery, in epoch milliseconds, and do not read it from PendingCard. Whether that entity carries such a date still has to be checked, and the item should not assume it. The parameter comes last and defaults to null, because AccountItemsBuilder constructs the item with three positional arguments. That call still compiles and gets the same text as now. It also means that no date appears until a caller supplies one, which is a separate step.

In bindBase I keep the setText call with display.titleRes as it is and append the date afterwards. This way the title is still resolved exactly as today, and a view that is bound again starts from the bare title, so the date cannot accumulate. I use DateUtils.formatDateTime with an abbreviated month instead of a fixed pattern, since it follows the user's locale and adds the year only when it differs from the current one. The lookup of card_type stays nullable: a layout without that view returns early, just as the safe call does nothing now.

The main edge case is a late card. Repeating a date that has gone by would be worse than showing none, so a past date is dropped and only the title remains. A plain comparison with the current time would be wrong on the delivery day itself: a value set to midnight would already count as past in the morning. Therefore DateUtils.isToday is checked as well. Suppose today is 10 March and the item is built with noon on 14 March. The present constructor has no place for that value and the view reads just the title; with the new parameter, an English (US) device shows the title followed by ", Mar 14". With 7 March, or with null, the view shows the title alone. Both isToday and the formatting use the device time zone, so a caller that passes midnight UTC could see the previous day west of Greenwich. The parameter's comment says which zone applies.

A test should pin down five cases: no date, a future date, an earlier time today, a date before today, and binding the same view twice, first with a date and then without. The last case should end with the bare title. Expected strings should be built with the same DateUtils flags or under a fixed locale, because the formatted date varies by language.

@@ -15,6 +15,7 @@
 import app.card.AccountCardActions
 import app.cards.BalanceItem
 import app.cards.CardType
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,11 @@
     val card: PendingCard,
     acc: Account,
     private val master: Boolean,
+    /**
+     * Expected delivery day as epoch milliseconds, read in the device time zone, or null when it
+     * is not known.
+     */
+    private val expectedDelivery: Long? = null,
 ) : CardItem2 {
 
     /**
@@ -82,10 +88,29 @@
     }
 
     /**
-     * Shows the delivery status from display in place of the card type.
+     * Shows the delivery status from display in place of the card type, followed by the expected
+     * delivery date while that day is not over.
      */
     fun bindBase(view: View) {
-        view.findViewById<TextView?>(R.id.card_type)?.setText(display.titleRes)
+        val cardType = view.findViewById<TextView?>(R.id.card_type) ?: return
+        // Replaces the whole text, so a date from an earlier binding does not remain.
+        cardType.setText(display.titleRes)
+
+        val delivery = upcomingDelivery() ?: return
+        val date = DateUtils.formatDateTime(
+            view.context,
+            delivery,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+        )
+        cardType.append(", $date")
+    }
+
+    /**
+     * The expected delivery date, or null when it is unknown or lies before today.
+     */
+    private fun upcomingDelivery(): Long? = expectedDelivery?.takeIf {
+        // A time earlier today still counts, because the card can arrive until the day ends.
+        DateUtils.isToday(it) || it > System.currentTimeMillis()
     }
 
     fun hideAmountViews(view: View) {
